The share sheet is built from scratch every time a web page's share menu is opened, and that build does more work than it needs to. Each opening compiles the same non-digit separator regex again to read the attach menu codes. The code list is then searched linearly for every item. Every item also gets its own freshly allocated click handler, although all of them do the same thing. Opening the sheet should do only the work it needs. The visible rows, the filtering rules and the (type, index) values passed to the listener must stay exactly as they are.

Today the constructor decides whether filtering applies and, if so, turns attachMenu into codes with Arrays.asList(attachMenu.split("\\D+")). String.split only skips regex compilation for a single plain character or a backslash-escaped one. "\\D+" is a real pattern, so every construction compiles a fresh Pattern just to split a short string. The result is a List, and the channel row and each of the four action indices query it with contains. Each query is a linear scan with String.equals.

The WebViewActivity caller builds a new ShareDialog each time it wants the menu, so this cost is paid on every opening rather than once. The pattern never changes, so nothing stops it from being compiled once into a static Pattern. Pattern.split(input) behaves the same as String.split(regex) with no limit. It keeps a leading empty string and drops trailing empty strings. The set of codes therefore does not change, and the comment about a leading separator still holds. I put the pieces into a HashSet via Collections.addAll, so every membership test is a hash lookup instead of a scan. Duplicate codes such as "3,3" collapse harmlessly, since only membership matters.

The second cost is in addItem. Each call creates a new anonymous View.OnClickListener capturing type and id, so a full sheet allocates nine listener objects that differ only in two small ints. I replace them with one listener held in a final instance field. Each item carries its identity in its tag, stored as type * 10 + id. The shared listener reads the tag back and splits it with / 10 and % 10. The ids run 0 to 4 and the types are 1 and 2, so the ids stay below 10 and the packed values are never ambiguous. Autoboxing goes through Integer.valueOf, which caches small values, so tagging allocates nothing.

The shared listener keeps the ordering rule from before. It calls dismiss() first and only then reports to listener, and the comment about that moves with it. It reads the listener field at click time, just as the old closures did. Because it is a field initializer, it exists before the constructor body calls addItem.

I considered keeping the List and only precompiling the pattern. The List would still need Arrays.asList over the split array, and the lookups would stay linear, so the Set is hardly more code and removes the scans. I also considered an int[] tag to avoid packing arithmetic. That would put back a per-item allocation, which is the thing I want to drop. The packed Integer is enough while both rows have fewer than ten entries.

With these imports in place, Arrays and List are no longer used, so I replace them with Collections, HashSet, Set and java.util.regex.Pattern. The constructor signature, the public ButtonClickListener interface and the arrays all stay as they are. The WebViewActivity call compiles and behaves the same.

Take attachMenu "1,3;5" with fromType 3 and isCollect false. Today the split gives the list [1, 3, 5], row 1 shows all five channels, and row 2 shows "发送给好友" and "收藏". Under the new code the set is {1, 3, 5} and the same seven items appear. Tapping "收藏" carries tag 22, and the listener still receives (2, 2). With ",2" today the list is ["", "2"] and only "转发到圈子" appears. Under the new code the set is {"", "2"} with the same outcome. When fromType is 1, codes stays null in both versions and every item shows.

A test should build the dialog for several attachMenu strings: leading, trailing and mixed separators, duplicates, and a null or empty menu with fromType 3 and 4. It should compare the titles in each row with what the old list-based filter selects. It should also click every item and assert that the listener receives the same (type, id) pairs as before, with the dialog already dismissed. isCollect must still hide the favourite even when "5" is listed, and onlyShare must still empty row 2.

@@ -17,8 +17,10 @@
 
 import com.dorravex.OAConnect.R;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 网页分享底部菜单。第 1 行（type 1）：外部渠道 id 0-4；第 2 行（type 2）：0 转发到圈子，1 发送给好友，2 收藏，3 复制链接。
@@ -38,8 +40,23 @@
      * index 3.
      */
     private static final String[] ACTION_CODES = {"2", "3", "5", "4"};
+    /** Compiled once; String.split would compile this multi-character regex on every call. */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("\\D+");
 
     private ButtonClickListener listener;
+
+    /** One listener shared by every item; each item's tag holds type * 10 + id (ids stay below 10). */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismiss runs before the callback, so the listener acts after the sheet closes.
+            dismiss();
+            int code = (Integer) v.getTag();
+            if (listener != null) {
+                listener.onButtonClick(code / 10, code % 10);
+            }
+        }
+    };
 
     public interface ButtonClickListener {
         void onButtonClick(int type, int id);
@@ -58,8 +75,12 @@
         boolean filtered = (fromType == 3 || fromType == 4) && !TextUtils.isEmpty(attachMenu);
         // Splitting on runs of non-digits accepts any separator; e.g. "1,3;5" gives [1, 3, 5]: the
         // channel row, send to friend and favourite. A leading separator yields an empty first
-        // code, which matches nothing.
-        List<String> codes = filtered ? Arrays.asList(attachMenu.split("\\D+")) : null;
+        // code, which matches nothing. A set makes each membership test a hash lookup.
+        Set<String> codes = null;
+        if (filtered) {
+            codes = new HashSet<String>();
+            Collections.addAll(codes, CODE_SEPARATOR.split(attachMenu));
+        }
         LinearLayout row1 = (LinearLayout) rootView.findViewById(R.id.share_dialog_row1);
         // The channel row is all or nothing, controlled by the single code "1", and onlyShare does
         // not affect it.
@@ -88,16 +109,9 @@
         View item = inflater.inflate(R.layout.dialog_share_item, row, false);
         ((ImageView) item.findViewById(R.id.share_item_icon)).setImageResource(icon);
         ((TextView) item.findViewById(R.id.share_item_title)).setText(title);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss runs before the callback, so the listener acts after the sheet closes.
-                dismiss();
-                if (listener != null) {
-                    listener.onButtonClick(type, id);
-                }
-            }
-        });
+        // Small boxed values come from the Integer cache, so tagging allocates nothing.
+        item.setTag(type * 10 + id);
+        item.setOnClickListener(itemClickListener);
         row.addView(item);
     }
 
